The ring lookups quietly fall back to ring 0 for any id outside 0 to 10. However, the cached ring list can only be indexed by a valid id. A picker that restores a saved id that is stale or out of range therefore has no safe way to find its entry. It needs to check and index by hand, and a bad id crashes it. Callers need a way to ask whether an id is known, and a way to get the matching list entry that falls back to the default ring.

Today getRingName and getRingResource both start from a fallback value and only override it for ids 1 to 10. An id such as 11 or -1 therefore silently reads as the ring0 name and the ring_06 sound. getRingList builds eleven triples in ascending id order, so list index equals id. The gap is between these two behaviours. A caller holding a stored id can ask for its name or sound without trouble. If it wants the whole {id, name, sound} triple, it has to call get on the list, and an out-of-range id throws. Nothing in the class tells a caller which ids are real, so each caller would have to hard-code the range 0 to 10.

I want two small public methods. isRingIdValid answers whether a value lies between RING_TYPE1_VALUE0 and RING_TYPE1_VALUE10 inclusive. It is written against those constants rather than literal numbers, so it stays in step with them. getRingEntry takes an activity and an id. It falls back to getDefaultRingId when the id is not valid, then returns the cached triple at that index. I considered making getRingName and getRingResource reject bad ids instead. That would change what current callers get for an unknown id, and those fallbacks are intended behaviour. I also considered scanning the list for a matching first slot. The ascending-order construction already guarantees index equals id, so a direct get is enough, and a comment states the assumption.

For example, a stored id of 11 today leads to getRingList(activity).get(11) on a list of size 11, which throws IndexOutOfBoundsException. With the new method, getRingEntry(activity, 11) returns the entry for id 0: the ring0 name and ring_06, which matches what getRingName and getRingResource already give for 11. For id 6, getRingEntry returns {6, ring6 name, ring_06_p}, the same object that sits at index 6. isRingIdValid(-1) and isRingIdValid(11) are false, and isRingIdValid(0) and isRingIdValid(10) are true.

There are edge cases to state plainly. getRingEntry returns the cached array itself, not a copy. A caller that changes it changes the list, just as with getRingList. It also goes through getRingList, so it builds the cache on first use, and afterwards names keep the locale of whichever activity built it. Neither method is added to TelBookRing2UtilBase. Code holding the base type keeps working as before, and only code holding this class sees the new methods. Nothing existing changes behaviour, and the callers that obtain an instance through the base class are unaffected.

A test should pin down the bounds of isRingIdValid at -1, 0, 10 and 11. It should also check that getRingEntry returns the same array as getRingList's element for every valid id, and returns the id-0 entry for 11 and -1 rather than throwing.

@@ -80,6 +80,15 @@
 		return RING_TYPE1_VALUE0;
 	}
 
+	/**
+	 * Whether value is one of the ring ids 0 to 10 that getRingList holds. getRingName and
+	 * getRingResource quietly fall back for any other value, so callers that read a stored id can
+	 * check it here first.
+	 */
+	public boolean isRingIdValid(int value) {
+		return value >= RING_TYPE1_VALUE0 && value <= RING_TYPE1_VALUE10;
+	}
+
 	@Override
 	public String getRingName(Activity activity, int value) {
 		// Starts at the ring0 name, so 0 and any id outside 1 to 10 read as ring0.
@@ -140,4 +149,16 @@
 		}
 		return rs;
 	}
+
+	/**
+	 * Returns the cached {id, name, sound} triple for value. An id outside 0 to 10 gets the entry of
+	 * getDefaultRingId instead, so a stale or foreign stored id never indexes past the list. The
+	 * array is the cached one, not a copy, and names follow the locale of the activity that first
+	 * built the list.
+	 */
+	public Object[] getRingEntry(Activity activity, int value) {
+		int id = isRingIdValid(value) ? value : getDefaultRingId();
+		// List index equals id, as getRingList adds the entries in ascending id order.
+		return getRingList(activity).get(id);
+	}
 }
